Every nullable Double in the spraying activity's parcel format is written and read through its own copy of the same marker-byte block. There are eight of them: cost per unit, the three amounts, total acres, total distance, reviewed acres and IoT-computed acres. A new amount or acreage field means pasting the pattern twice more, and one slip in a marker value or a read call silently shifts every later field. The Double fields should share one encoding for writing and one for reading. The bytes on the wire must stay exactly as they are today, because existing parcels and their readers depend on them.

Today writeToParcel and the protected Parcel constructor handle each nullable Double by hand. On the write side, each of costPerUnit, collectionTotal, discountAmount, originalAmount, totalAcres, totalDistance, reviewedAcres and iotComputedAcres gets the same six-line block. If the field is null it writes byte 0 and nothing else. Otherwise it writes byte 1 and then calls writeDouble. On the read side, the same eight fields each get a five-line block. It reads the marker with readByte, compares it to 0, and either assigns null or calls readDouble. The shape never varies. Only the field name changes.

That repetition is where the risk sits. The format depends on position, so a mistake in one block does not stay local. Suppose someone copies the costPerUnit write block for a new field and forgets to rename the variable inside writeDouble. The marker then describes one field and the value belongs to another. Or suppose a read block is pasted from a Long field and calls readLong instead of readDouble. The reader then takes eight bytes that happen to be the right width, and the value comes out as garbage without any error. The block for sprayingTime already carries a warning comment about exactly this kind of mismatch, between writeInt and readInt. That comment is there because the copied pattern invites such slips.

Acreage and amount fields are also the ones that keep growing. reviewedAcres and iotComputedAcres sit near the end of the stream, beside the review-related fields. They look like later additions for the review feature, which reads iotComputedAcres when it fills in the reviewed-acres dialog. Each such addition currently means writing eleven near-identical lines in two methods.

The plan is to keep the encoding in one place. I will add two private static helpers next to describeContents. writeNullableDouble(Parcel dest, Double value) writes byte 0 for null, or byte 1 followed by writeDouble(value). readNullableDouble(Parcel in) always consumes the marker byte. It returns null when the marker is 0 and otherwise returns in.readDouble(). In writeToParcel each Double block becomes one call, such as writeNullableDouble(dest, costPerUnit). In the constructor each becomes one assignment, such as costPerUnit = readNullableDouble(in). The eight calls stay exactly where the blocks stood, between the same neighbours, so the stream order is untouched.

The bytes must not change, and they do not. The helper writes the same byte 0 and byte 1 as the inline code, and uses the same writeDouble for the value. On the reading side it treats any non-zero marker as "value present". That matches the old test, which was in.readByte() == 0 with an else branch. Take costPerUnit = 12.5. Both the present lines and the new lines produce byte 1 followed by the double 12.5, and reading gives back 12.5. Take discountAmount = null. Both produce only byte 0, reading consumes that single byte and assigns null, and the following originalAmount marker is read from the right position. A zero amount such as collectionTotal = 0.0 still becomes byte 1 then 0.0, so it stays distinct from a missing value. The comment that explains this for collectionTotal, discountAmount and originalAmount still describes the same bytes. I only reword it to say the three fields go through the shared helper instead of "following the same pattern".

The change covers Double and leaves Long and Integer alone. I considered folding everything into helpers in one pass. The Long fields (bookingServiceId, cropId, activityTime, bookingId, serviceId) and the Integer sprayingTime have the same shape. The Doubles are the largest group, though, and the group most likely to grow. Keeping the scope to one value type keeps every call site easy to check against the old block it replaces. The Long and Integer blocks can move to matching helpers later without touching the format. sprayingTime in particular keeps its explicit writeInt and readInt block and its warning comment. It sits between originalAmount and totalAcres, so it stays in place among the new calls.

I also considered a generic helper that takes a Number and switches on its type. That would hide the element width behind a runtime check, and the width is exactly what must match between writer and reader. A separate, typed pair for Double keeps the compiler involved. Passing a Long field to writeNullableDouble, or assigning the result of readNullableDouble to a Long field, fails to compile. Today that mistake would produce a silently corrupt parcel.

The helpers are private and static. They need no instance state, and they should not become part of the class's public surface. Other model classes in the package probably have their own copies of the same blocks. Sharing the helpers across classes would mean a new utility type outside this file, which is out of scope here. None of the getters, setters, CREATOR or describeContents change. Callers that read getService() or getIotComputedAcres() after a round trip get the same values as before.

The base entity data is still written first through super.writeToParcel, and super(in) still runs first in the constructor. The helpers are only called after that point, so the ordering contract described in the class comment holds. The comment on the boxed Long and Double fields says they carry a presence byte before each value. That is still true, so it needs no change.

Some inline comments sit between the Double blocks and have to survive: the three-state encoding note for canReview, the readParcelable remarks, and the sprayingTime note. In the merged regions I keep them verbatim, along with the neighbouring writeString, readString and canReview lines. Only the Double blocks collapse. The canReview byte and its local tmpCanReview in the constructor stay exactly as written.

One edge case is NaN and infinities. writeDouble and readDouble carry them unchanged, and the helper passes the unboxed value straight through, so a NaN totalDistance round-trips as NaN just as before. Another is auto-unboxing on the write side. The helper only calls writeDouble(value) in the non-null branch, so no NullPointerException is possible, the same as with the inline code.

A test should pin down the format as well as the values. First, build an activity with each Double set to a distinct non-zero value, one set to 0.0, and one left null. Write it to a Parcel, set the data position back to 0, rebuild it through CREATOR, and assert that every field matches, including the zero and the null. Second, for byte compatibility, marshall a parcel written the new way and compare it with bytes produced by a hand-written sequence in the old order with the old markers. Such a test probably needs Robolectric or an instrumented runner, since Parcel is a platform class.

A further case should set only the last Double, iotComputedAcres. It should check that servicePaymentDTO, the final typed list, still reads back correctly. If any helper call consumed the wrong number of bytes, that trailing list would be the first thing to break, so it is a cheap check that the whole stream stays aligned.

@@ -362,6 +362,30 @@
 
     public void setTotalDistance(Double totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Writes a nullable Double in this parcel's marker format: byte 0 alone for null, or byte 1
+     * followed by the double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. The marker byte is always consumed, and the
+     * double follows only when the marker is non-zero.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -398,12 +422,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(cropId);
         }
-        if (costPerUnit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(costPerUnit);
-        }
+        writeNullableDouble(dest, costPerUnit);
         dest.writeString(this.sprayingType);
         // writeTypedList stores the list length and then each element via its own writeToParcel; a
         // null list is written as length -1 and read back as null.
@@ -416,26 +435,11 @@
         }
         dest.writeString(this.inputQuantity);
         dest.writeString(this.inputType);
-        // collectionTotal, discountAmount and originalAmount follow the same marker-then-double
-        // pattern, so a zero amount (byte 1, then 0.0) stays distinct from a missing one (byte 0).
-        if (collectionTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(collectionTotal);
-        }
-        if (discountAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discountAmount);
-        }
-        if (originalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(originalAmount);
-        }
+        // collectionTotal, discountAmount and originalAmount go through the shared marker-then-double
+        // helper, so a zero amount (byte 1, then 0.0) stays distinct from a missing one (byte 0).
+        writeNullableDouble(dest, collectionTotal);
+        writeNullableDouble(dest, discountAmount);
+        writeNullableDouble(dest, originalAmount);
         // sprayingTime is an Integer, so after the marker it is written with writeInt, not
         // writeLong, and must be read back with readInt.
         if (sprayingTime == null) {
@@ -444,18 +448,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(sprayingTime);
         }
-        if (totalAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAcres);
-        }
-        if (totalDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalDistance);
-        }
+        writeNullableDouble(dest, totalAcres);
+        writeNullableDouble(dest, totalDistance);
         dest.writeString(this.comment);
         dest.writeString(this.reason);
         dest.writeString(this.status);
@@ -479,23 +473,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(serviceId);
         }
-        if (reviewedAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(reviewedAcres);
-        }
+        writeNullableDouble(dest, reviewedAcres);
         // Three-state encoding: null becomes 0, true becomes 1 and false becomes 2, so false is
         // never confused with absent.
         dest.writeByte((byte) (canReview == null ? 0 : canReview ? 1 : 2));
         dest.writeString(this.reviewExpiryMessage);
         dest.writeString(this.reviewedAcreColor);
-        if (iotComputedAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(iotComputedAcres);
-        }
+        writeNullableDouble(dest, iotComputedAcres);
         // Last item of the stream; anything written after it must also be read after
         // servicePaymentDTO in the constructor.
         dest.writeTypedList(this.servicePaymentDTO);
@@ -525,11 +509,7 @@
         } else {
             cropId = in.readLong();
         }
-        if (in.readByte() == 0) {
-            costPerUnit = null;
-        } else {
-            costPerUnit = in.readDouble();
-        }
+        costPerUnit = readNullableDouble(in);
         this.sprayingType = in.readString();
         // ProductSkuWe.CREATOR rebuilds each element; a stored length of -1 yields a null list
         // rather than an empty one.
@@ -541,37 +521,17 @@
         }
         this.inputQuantity = in.readString();
         this.inputType = in.readString();
-        if (in.readByte() == 0) {
-            collectionTotal = null;
-        } else {
-            collectionTotal = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            discountAmount = null;
-        } else {
-            discountAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            originalAmount = null;
-        } else {
-            originalAmount = in.readDouble();
-        }
+        collectionTotal = readNullableDouble(in);
+        discountAmount = readNullableDouble(in);
+        originalAmount = readNullableDouble(in);
         // Read with readInt to match the writeInt used for this Integer field.
         if (in.readByte() == 0) {
             sprayingTime = null;
         } else {
             sprayingTime = in.readInt();
         }
-        if (in.readByte() == 0) {
-            totalAcres = null;
-        } else {
-            totalAcres = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalDistance = null;
-        } else {
-            totalDistance = in.readDouble();
-        }
+        totalAcres = readNullableDouble(in);
+        totalDistance = readNullableDouble(in);
         this.comment = in.readString();
         this.reason = in.readString();
         this.status = in.readString();
@@ -593,22 +553,14 @@
         } else {
             serviceId = in.readLong();
         }
-        if (in.readByte() == 0) {
-            reviewedAcres = null;
-        } else {
-            reviewedAcres = in.readDouble();
-        }
+        reviewedAcres = readNullableDouble(in);
         // The byte is kept in a local because it is tested twice: 0 gives null, 1 gives true, and
         // 2, like any other non-zero value, gives false.
         byte tmpCanReview = in.readByte();
         canReview = tmpCanReview == 0 ? null : tmpCanReview == 1;
         this.reviewExpiryMessage = in.readString();
         this.reviewedAcreColor = in.readString();
-        if (in.readByte() == 0) {
-            iotComputedAcres = null;
-        } else {
-            iotComputedAcres = in.readDouble();
-        }
+        iotComputedAcres = readNullableDouble(in);
         // ServicePaymentDto.CREATOR rebuilds the payment entries, mirroring the final
         // writeTypedList.
         this.servicePaymentDTO = in.createTypedArrayList(ServicePaymentDto.CREATOR);
